Two machine payloads can only be asked whether they are equal. When a refreshed payload differs from the one before it, a caller cannot tell whether machines arrived, disappeared or just came back in another order, because all three make the payloads unequal. Let a payload be compared with an earlier one and report which machines are new, which are gone, and whether only the order differs. Repeated entries must be counted, and a machine whose details changed may appear as both gone and new. Equality, the JSON format and construction must stay as they are.

The class has one constructor property, `machines`, and `equals` decides everything through `machines != other.machines`. That is list equality, so it compares element by element in order. It gives the right yes or no for value equality, but it is the only comparison the class offers, and a no carries no detail. A caller that fetches the payload again and finds it unequal has to work out the difference itself.

Take machines A, B and C. If the earlier payload holds [A, B] and the current one holds [B, C], `equals` returns false. If the current one holds [B, A] instead, `equals` also returns false, although nothing has arrived or left. A screen that wants to announce new machines, or ignore a pure reshuffle, cannot separate these two cases from that result.

I want the comparison to live on `Data`, because this class owns the list and already defines what equal means for it. A method `changesSince` takes the earlier payload and returns a small `Changes` value with `added`, `removed` and `reordered`. For [A, B] followed by [B, C] it gives `added` as [C], `removed` as [A] and `reordered` as false. For [A, B] followed by [B, A] both lists are empty and `reordered` is true.

One tempting way out is to make `equals` ignore order. I reject that, because existing callers get order-sensitive equality today, and the containing response includes this object's `hashCode` in its own hash. Changing equality would alter answers all over the program in order to serve one question. The existing comparison therefore stays exactly as it is, and I only add a comment there that points to the finer one.

Plain list subtraction from the standard library is the shortest implementation, but it drops every occurrence of a matching element. With an earlier [A] and a current [A, A], subtraction in both directions gives two empty lists, and the result would then wrongly look like a reordering. I count occurrences instead: the private helper `unmatched` builds a map from machine to the number of copies on the other side, and each match uses up one copy. The same input then gives `added` as [A] and `reordered` as false. The map also keeps the work linear in the two list sizes, provided the hashes are reasonable.

Counting makes the `reordered` flag simple to justify. When nothing is left over on either side, both payloads hold the same machines the same number of times, so if they are still unequal, only the order can differ. I define the flag as exactly that condition, using `this != previous`, so it cannot drift away from `equals`. When machines have also come or gone, the flag stays false even if the surviving ones moved. The comment on `Changes` says so, because a reader could otherwise expect the flag to cover that mixed case.

The matching relies on `ContactResponse` having value equality and a consistent `hashCode`. It is probably a data class like this one, but that has to be checked. If it compared by identity, two separately parsed payloads would already be unequal under the present `equals`, and the new method would report every machine as both removed and added. For the same reason, a machine whose details changed shows up in both lists. I don't try to pair the two versions, since that would need an identifying field, and I have no confirmed knowledge of one to rely on.

Parsing should not be affected. The constructor keeps its single `@Json(name = "machines")` parameter, so the adapter's call that builds a `Data` still compiles and gets the same object. The additions are a method, a private helper and a nested class, and none of them is a stored property of `Data`. `Changes` carries no `@JsonClass` annotation, because it is a result computed in memory and never a payload.

Both result lists keep the order of the list they come from: `added` follows the current payload and `removed` follows the earlier one. They come from `filter`, so they are new lists, and neither payload is modified. `Changes` also has an `isEmpty` property, so a caller holding only the result can see that nothing happened. For a result from `changesSince` it is true exactly when the two payloads are equal. Two empty payloads give an empty result, and an empty earlier payload puts every current machine into `added`.

Tests should pin down the two examples above, the repeated-entry case in both directions, and an identical pair for which `isEmpty` is true. One more case should combine a move with an arrival, such as [A, B] followed by [B, A, C], and expect `added` as [C] with `reordered` false. It is also worth asserting that [A, B] and [B, A] are still unequal, so that nobody later loosens `equals` because the new method exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON payload's list of machines, parsed through a generated Moshi adapter, and gives
- * value equality based on that list alone. toString rebuilds its fixed prefix and suffix text at
+ * value equality based on that list alone. changesSince compares two payloads and tells which
+ * machines came, went or only moved. toString rebuilds its fixed prefix and suffix text at
  * run time through the companion's decrypt, which maps characters from a shared table through
  * methods looked up reflectively and then filters, rotates, reverses and shifts the chosen slice.
  * decryptString produces the method names handed to those lookups. The table and key are companion
@@ -24,12 +25,32 @@
 /**
  * The adapter is generated at compile time, so the JSON field "machines" maps straight onto this
  * single property.
+ *
+ * Two payloads are equal only when their lists match in content and order; [changesSince] tells
+ * how unequal ones differ.
  */
 @JsonClass(generateAdapter = true)
 data class Data(
     @Json(name = "machines")
     val machines: List<ContactResponse>
 ) {
+    /**
+     * How one payload differs from an earlier one. A machine whose details changed is listed in
+     * both added and removed.
+     */
+    data class Changes(
+        val added: List<ContactResponse>,
+        val removed: List<ContactResponse>,
+        /**
+         * True only when both payloads hold the same machines in a different order; it stays false
+         * when machines were added or removed as well.
+         */
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
     companion object {
         /**
          * Source characters that decrypt slices from; it is reassigned only by initCharTable.
@@ -242,6 +263,18 @@
     }
 
     /**
+     * Compares this payload with an earlier one. Added machines keep the order of this payload,
+     * removed machines the order of the earlier one.
+     */
+    fun changesSince(previous: Data): Changes {
+        val added = unmatched(machines, previous.machines)
+        val removed = unmatched(previous.machines, machines)
+        // With nothing left over on either side, unequal payloads can differ only in order.
+        val reordered = added.isEmpty() && removed.isEmpty() && this != previous
+        return Changes(added, removed, reordered)
+    }
+
+    /**
      * The result is the prefix, then the list's own toString, then the suffix; both pieces are
      * interned, so repeated calls share one instance of each.
      */
@@ -266,7 +299,27 @@
         // An is-check rather than a class comparison, so any Data instance with an equal list is
         // equal.
         if (other !is Data) return false
+        // List equality depends on order; changesSince tells a reordering from a real change.
         if (machines != other.machines) return false
         return true
     }
+
+    // Returns the items that have no counterpart in others; each counterpart is used only once, so
+    // repeated machines are counted.
+    private fun unmatched(
+        items: List<ContactResponse>,
+        others: List<ContactResponse>
+    ): List<ContactResponse> {
+        val remaining = HashMap<ContactResponse, Int>()
+        for (machine in others) {
+            remaining[machine] = (remaining[machine] ?: 0) + 1
+        }
+        return items.filter { machine ->
+            val count = remaining[machine] ?: 0
+            if (count > 0) {
+                remaining[machine] = count - 1
+            }
+            count == 0
+        }
+    }
 }
